A config interface method can return several entities only if it declares List, either directly or inside an Observable. A method that declares Collection<Foo>, Iterable<Foo> or Set<Foo> is treated as if the collection interface itself were the entity, so the query never targets Foo. Please let these three interfaces work as return types, both sync and inside Observable, with Foo as the queried entity. A Set result should hold each distinct entity once, in query order, and should be mutable. Methods that return List or a single entity must behave as they do today.

The adapter recognises exactly one collection type. In entityType(), the test is entityType == List::class.java, and only that branch reads the type argument out of returnType. Every other declared type is taken to be the entity itself. That is right for a plain entity class, but wrong for any other collection interface that a config method could reasonably declare.

Take a sync method that declares Collection<Foo>. The factory builds a sync adapter on the raw class, so entityType is Collection::class.java. The equality test fails, and entityType() returns Collection::class.java. The types array is then Collection<Foo>, Collection, Collection, and nothing tells the query that the rows are Foo. The element type is still present in the first entry, but this class does not unwrap it.

With the new lines the same declaration gives Collection<Foo>, List, Foo. The first entry remains the declared return type, the second says that many rows are wanted, and the third is the element class. Apart from that first entry, these are the values that a List<Foo> method already sends. Whatever consumes the query therefore meets a combination it knows, and I do not have to ask it to learn new container types.

That is the main reason for treating every supported interface as List inside the query. The alternative is to widen the test in entityType() and pass the declared interface along unchanged as the second entry. The default wrapper and the executor probably compare that entry with List to choose between one row and many. If so, passing Set or Collection there would make them pick a single row. Keeping the translation inside this adapter avoids depending on a wider change elsewhere. I still have to check that the default wrapper does return the full list when the second entry is List.

I keep the constructor as it is and derive two private properties from its entityType parameter. The constructor is protected and the class is open, so there may be subclasses that pass these four arguments, and they should compile without any change. Deriving the values in the class also means that such a subclass gets the new return types for free. Doing the translation in the factory would lose the declared raw class, which wrap() needs later to tell Set from the others.

Collection and Iterable need no conversion of the result. A List is already both of these, so what the default wrapper builds for a List query can be returned directly. Set is different, because a List is not a Set, and returning one from a proxy method declared as Set would fail with a ClassCastException at the call site. So wrap() has to convert in that one case, and it is the right place, because this adapter is handed to QueryExecutor as the result wrapper.

For the conversion I choose toMutableSet() over toSet(). Kotlin's Set and MutableSet share the same Java interface, so the adapter cannot tell which of them a method declares. With toSet(), an empty result would be a read-only set, and a caller that declares MutableSet would get an exception on its first add. toMutableSet() gives a linked set for every size, which also preserves query order. If the query yields the rows a, b, a, the List method returns all three and the Set method returns a, b.

Duplicates are decided by equals on the entity class. A data class collapses equal rows, while a class without its own equals keeps every instance. That is the ordinary contract of a set, so I do not add any rule of my own. A null result from the default wrapper passes through as null, because the safe cast to Iterable fails and the value is returned unchanged. An empty list becomes an empty set, so the difference between no result and no rows is not lost.

The async case needs no separate branch. For Observable<Set<Foo>> the factory uses the raw class of the type argument, so entityType is Set::class.java here too. entityType() reads Set<Foo> from the Observable, and then, because isAsync is true, reads Foo from that. Today the same declaration yields Set::class.java from entityType(). The conversion in wrap() looks only at entityType, so it applies to both modes, provided the executor calls the wrapper on its async path, which it probably does.

I limit the set of types to four interfaces: List, Collection, Iterable and Set. Concrete classes such as ArrayList or HashSet would each need their own construction, and Map has no single element type. Those declarations keep going through the plain entity path. Raw declarations need a word as well: a raw Set now reaches the cast to ParameterizedType and throws, just as a raw List does today. That fits the comment on entityType(), and without a type argument there is no entity to query anyway.

For existing methods, List still satisfies the collection test and still puts List::class.java in the second position, and wrap() returns the default wrapper's result untouched. A single entity class fails the test, so its query type is the entity type itself and its result is also untouched. CloudConfigCtrl registers EntitiesAdapterImpl.factory through add, and that property keeps its name and its type. The comments that speak only of list types, or of delegating with no changes, become false and have to be reworded.

A test should pin the resolved element type for each of the three new interfaces, sync and inside Observable, by getting an adapter from the factory and calling entityType(). It should also check wrap() on a Set adapter with repeated rows, with an empty list and with null, and confirm that the returned set accepts an add. One case each for List<Foo> and plain Foo should show that those results are the same as before. The repeated rows need an entity with value equality, otherwise the case proves nothing.

@@ -4,6 +4,9 @@
  * the type argument's raw class; any other return type gives a sync adapter built on its raw
  * class. adapt builds EntityQueryParams, applies the method's parameter handlers to the call
  * arguments, and passes the query to QueryExecutor with this adapter as the result wrapper.
+ *
+ * Besides List, a method may declare Collection, Iterable or Set, directly or inside an Observable.
+ * All of them are queried as a List of their element type.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -26,15 +29,27 @@
 ) : EntityAdapter<T, R>, IDataWrapper {
 
     /**
+     * True when the declared type is one of the supported collection interfaces, so that the
+     * entity to query is its element type and not the declared type itself.
+     */
+    private val isCollection: Boolean = entityType in collectionTypes
+
+    /**
+     * The container type that goes into the query. Every supported collection is queried as a
+     * List, and wrap() turns the result into a Set where the method declares one.
+     */
+    private val queryType: Type = if (isCollection) List::class.java else entityType
+
+    /**
      * A null configId falls back to methodParams.moduleId, both here and when the executor is
      * created.
      */
     override fun adapt(configId: String?, methodParams: MethodParams, args: Array<Any?>): Any? {
         val realConfigId = configId ?: methodParams.moduleId
 
-        // Three types go into the query: the declared return type, the entity type, and the
-        // element type resolved by entityType().
-        val types = arrayOf(returnType, entityType, entityType())
+        // Three types go into the query: the declared return type, the entity type (List for any
+        // supported collection), and the element type resolved by entityType().
+        val types = arrayOf(returnType, queryType, entityType())
         val queryParams = EntityQueryParams(realConfigId, entityType = types.toList())
         methodParams.parameterHandlers?.let {
             // The index moves only when a handler casts to ParameterHandler, because the safe call
@@ -53,12 +68,12 @@
     }
 
     /**
-     * Unwraps list types to their element class. A sync List<Foo> gives Foo. An async
-     * Observable<List<Foo>> gives List<Foo> from the first argument, then Foo. The casts throw if
-     * those types are not parameterized.
+     * Unwraps the supported collection types to their element class. A sync List<Foo> or Set<Foo>
+     * gives Foo. An async Observable<List<Foo>> gives List<Foo> from the first argument, then Foo.
+     * The casts throw if those types are not parameterized.
      */
     override fun entityType(): Type {
-        val type = if (entityType == List::class.java) {
+        val type = if (isCollection) {
             var temp: Type = getTypeArgument(0, returnType as ParameterizedType)
             if (isAsync) {
                 temp = getTypeArgument(0, temp as ParameterizedType)
@@ -72,13 +87,37 @@
     }
 
     /**
-     * Delegates to IDataWrapper.defaultWrapper with no changes.
+     * Delegates to IDataWrapper.defaultWrapper. Its result is returned with no changes, except
+     * that a method declared with Set gets the rows as a set.
      */
     override fun <ResultT, ReturnT> wrap(queryParams: EntityQueryParams, queryList: List<ResultT?>?): ReturnT? {
-        return IDataWrapper.defaultWrapper.wrap(queryParams, queryList)
+        val result: ReturnT? = IDataWrapper.defaultWrapper.wrap(queryParams, queryList)
+        return if (entityType == Set::class.java) toDeclaredSet(result) else result
+    }
+
+    /**
+     * Copies the rows into a set that keeps the query order. The set is mutable because Set and
+     * MutableSet are the same class at runtime, so the declared one is not known here. A null
+     * result stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <ReturnT> toDeclaredSet(result: ReturnT?): ReturnT? {
+        val rows = result as? Iterable<*> ?: return result
+        return rows.toMutableSet() as ReturnT
     }
 
     companion object {
+        /**
+         * The collection interfaces a method may declare to get more than one entity. A List
+         * result already satisfies all of them but Set.
+         */
+        private val collectionTypes = setOf<Type>(
+            List::class.java,
+            Collection::class.java,
+            Iterable::class.java,
+            Set::class.java
+        )
+
         val factory = object : EntityAdapter.Factory {
             override fun get(
                 returnType: Type,
